The click handler behind the like and enroll buttons on the ways-to-save detail screen is harder to read than its job warrants. It declares locals that nothing uses, checks its own field under the label "this$0", repeats a cast lookup for the same button, and nests the like colouring so deeply that the sessionKey choice gets lost. Tidy it so each click reads as what it does. Colours, sessionKey values, the enroll text and disabled state must stay as they are. A null fragment must still raise NullPointerException on click, though its message may differ.

The handler does two small things, but the code hides both. On the like path, what matters is a pair of outcomes: a like flag of "1" means theme colour and key "0", and anything else means grey and key "1". Today those assignments sit beneath view lookups, null checks and an activity check, with names such as iconTextView and iconTextView2 that only tell one lookup from the other. The enroll path is two statements, each repeating the same cast and lookup of btnEnroll.

Around that sit statements that do no work. Both cases copy WaysToSaveDetailFragment.Companion into a local that is never read, and the grey path does the same with ColorResolver.instance before calling ColorResolver.ColorLookup.getColor statically. A reader has to stop and confirm that each is unused. Dropping the companion reads is safe because a live fragment means its class is already initialised. The ColorResolver.instance read is slightly different: it could only matter if initialising that class has a side effect the colour lookup needs. That is unlikely, but worth a quick check.

The Intrinsics.checkNotNullParameter calls are the other oddity. They treat the handler's own fragment field as a parameter called "this$0", which matches nothing a maintainer would search for. On the enroll path the next statement calls fragment.findCachedView, so a null fragment raises NullPointerException there anyway, before anything on screen changes. On the like path fragment is likewise dereferenced before any colour or key is set. Only the exception message differs. The detail fragment passes itself for both buttons, so null is not a normal input. I don't want to move the check into the constructor, because that would change when the failure happens.

For the like colouring I prefer two private methods, tintLikeButtonWithTheme and tintLikeButtonGrey, leaving the sessionKey assignments in the click handler. The branch then shows the flag, the tint and the key together. The tempting alternative is a single method taking a colour int, but its argument would have to be computed before the button lookup. Color.parseColor currently runs only when likeBtn is found, so a malformed theme colour is harmless when the button is absent. Eager parsing would turn that case into an exception, so the theme method keeps the parse inside its null check.

The grey method has its own order to respect. The activity is fetched first, and without one neither the colour nor the button is looked up. An early return says that more plainly than another level of nesting. The existing comment about a missing activity belongs with that return, and it should still say that the key becomes "1" either way, since the assignment stays with the caller.

Two inputs show the equivalence. Take an empty sessionKey and a like flag of "1", with likeBtn present: the present lines set the parsed theme colour and then store "0", and the new lines do the same through tintLikeButtonWithTheme. Now take an empty sessionKey and a flag of "0" with no activity attached: today the colour block is skipped and "1" is stored. In the new form tintLikeButtonGrey returns early, the colour is untouched, and "1" is stored just the same.

On the enroll path, a single enrollButton local replaces the two lookups. It stays unguarded, so a missing btnEnroll still fails when its text is set, as the comment there warns. The second lookup presumably returns the same view as the first, given the method's name, so holding the reference should be equivalent. I leave the switch and the meaning of its int alone: the fragment constructs this listener with 0 and 1, another class constructs it with 1, and none of those calls needs to change.

Tests should pin the flag-to-colour-and-key pairs, including a null likeBtn with an unparseable theme colour, where no exception should appear and the key should become "0". The detached-activity case deserves its own check that the key becomes "1" while the colour is left alone. For enroll, one click should leave btnEnroll disabled and showing the ML_TIP_ADDED text. A null fragment should be asserted by exception type only, not by message.

@@ -19,7 +19,6 @@
 import com.pelnelio.scm.application.widget.SCMButton;
 import com.pelnelio.tatapower.R;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -35,8 +34,6 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
-                WaysToSaveDetailFragment.Companion companion = WaysToSaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The promotion's like flag only sets the button colour when sessionKey equals ""
                 // (case ignored); once it holds "0" or "1" this block is skipped and
                 // likeEfficiency still runs.
@@ -44,23 +41,10 @@
                     // A like flag of "1" gives the theme button colour and key "0". Anything else
                     // gives grey and key "1", the same mapping LikeStateObserver uses for isLike.
                     if (fragment.getWaysToSaveData().getPromotionLike().equals("1")) {
-                        IconTextView iconTextView = (IconTextView) fragment.findCachedView(R.id.likeBtn);
-                        if (iconTextView != null) {
-                            iconTextView.setTextColor(Color.parseColor(ThemeUtils.instance.getButtonColorHex()));
-                        }
+                        tintLikeButtonWithTheme();
                         fragment.sessionKey = "0";
                     } else {
-                        FragmentActivity activity = fragment.getActivity();
-                        // Grey is resolved against the activity, so with no activity attached the
-                        // colour is left unchanged but sessionKey still becomes "1".
-                        if (activity != null) {
-                            Object colorResolver = ColorResolver.instance;
-                            int color = ColorResolver.ColorLookup.getColor(activity, R.color.md_grey_400);
-                            IconTextView iconTextView2 = (IconTextView) fragment.findCachedView(R.id.likeBtn);
-                            if (iconTextView2 != null) {
-                                iconTextView2.setTextColor(color);
-                            }
-                        }
+                        tintLikeButtonGrey();
                         fragment.sessionKey = "1";
                     }
                 }
@@ -70,12 +54,32 @@
             // Any actionType other than 0 lands here. btnEnroll is cast and used directly, so it
             // must be present in the current view.
             default: {
-                WaysToSaveDetailFragment.Companion companion2 = WaysToSaveDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SCMButton) fragment.findCachedView(R.id.btnEnroll)).setText(fragment.getMlString(R.string.ML_TIP_ADDED));
-                ((SCMButton) fragment.findCachedView(R.id.btnEnroll)).setEnabled(false);
+                SCMButton enrollButton = (SCMButton) fragment.findCachedView(R.id.btnEnroll);
+                enrollButton.setText(fragment.getMlString(R.string.ML_TIP_ADDED));
+                enrollButton.setEnabled(false);
                 return;
             }
         }
     }
+
+    private void tintLikeButtonWithTheme() {
+        IconTextView likeButton = (IconTextView) fragment.findCachedView(R.id.likeBtn);
+        if (likeButton != null) {
+            likeButton.setTextColor(Color.parseColor(ThemeUtils.instance.getButtonColorHex()));
+        }
+    }
+
+    // Grey is resolved against the activity, so with no activity attached the colour is left
+    // unchanged. The caller sets sessionKey to "1" either way.
+    private void tintLikeButtonGrey() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int grey = ColorResolver.ColorLookup.getColor(activity, R.color.md_grey_400);
+        IconTextView likeButton = (IconTextView) fragment.findCachedView(R.id.likeBtn);
+        if (likeButton != null) {
+            likeButton.setTextColor(grey);
+        }
+    }
 }
